Related-news rows announce the wrong thing to screen readers. Any row whose item is not audio, plain news included, is described as "play video", even when no play badge is shown. The spoken description should match what the row actually shows and does.

In `onBind`, the play badge and its icon come from the typology: `isAudio` and `isVideo` are computed from the exact strings "WCR_AUDIO_MM" and "DTY_VIDEO_MM". The content descriptions on `ivImage` and `ivMediaIcon` come from somewhere else. They use `item.isAudio()`, and fall back to the "play video" string for everything that is not audio. Every non-media row whose item is not audio therefore tells a screen reader user that tapping the image plays a video. That is wrong for a news item whose badge is INVISIBLE. `item.isAudio()` is probably derived from the model's own fields, so it can also disagree with the typology check that drives the icon. An audio icon could then be announced as video, or the reverse.

I want one source of truth. I will build the play description from the same `isAudio` and `showPlayIcon` locals that decide the badge and the icon drawable, and only when the badge is visible. When there is no badge, the image is still clickable, since `onImageClick` is wired to `iv_relateditem_image` for every row. A null description would leave it unlabelled, so I fall back to the item's title. The title is already what the row is about and is set on `tvTitle` a few lines later. The badge icon gets the play description, or null when the badge is hidden. That is harmless because an INVISIBLE view is not focusable by accessibility services anyway. I prefer this to keeping `item.isAudio()` and only adding a typology guard, because two different audio tests would still coexist.

Examples. Take an item with typology "NOT_NOTICIA" and `isAudio()` false. Today both views are described with `accessibility_play_video`. After the fix, the image is described by the item's title and the icon has no description. Take typology "WCR_AUDIO_MM". Both views get `accessibility_play_audio` whatever `isAudio()` returns. For "DTY_VIDEO_MM" both get `accessibility_play_video`.

Recycled holders matter too. Setting null on the icon clears a description left over from a previous media row. A test should bind a media row, then a news row, into the same holder, and check that neither view still says "play". Click handling, visibility and colours do not change.

@@ -123,9 +123,14 @@
             ivImage.setImageDrawable(ContextCompat.getDrawable(ivImage.getContext(), R.drawable.placeholder_media));
         }
 
-        ivImage.setContentDescription(item.isAudio() ?
-                getContext().getString(R.string.accessibility_play_audio)
-                : getContext().getString(R.string.accessibility_play_video));
+        // Accessibility text follows the same typology check as the play badge, so only rows that
+        // show the badge announce "play". Other rows describe the image by the item's title.
+        String playDescription = null;
+        if (showPlayIcon) {
+            playDescription = isAudio ? getContext().getString(R.string.accessibility_play_audio)
+                    : getContext().getString(R.string.accessibility_play_video);
+        }
+        ivImage.setContentDescription(showPlayIcon ? playDescription : item.getTitle());
 
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // media and non-media rows.
@@ -133,8 +138,8 @@
         // Anything that is not audio gets the video icon; the icon is only seen while the badge is
         // visible.
         ivMediaIcon.setImageResource(isAudio ? R.drawable.play_audio_destacatgran_1x_30x30 : R.drawable.play_video_destacatgran_1x_30x30);
-        ivMediaIcon.setContentDescription(item.isAudio() ? getContext().getString(R.string.accessibility_play_audio)
-                : getContext().getString(R.string.accessibility_play_video));
+        // Null when the badge is hidden, so a reused view drops the previous row's description.
+        ivMediaIcon.setContentDescription(playDescription);
         // INVISIBLE keeps the duration's space. The text is set even when empty, so a reused view
         // drops the previous value.
         tvMediaTime.setVisibility(!TextUtils.isEmpty(item.getDuration()) ? View.VISIBLE : View.INVISIBLE);
